A playlist edit with a step of type 16 or 17 always puts up the fullscreen spinner. Callers that already show their own progress UI end up with two indicators. Callers should be able to ask, through the client context, for the edit to run without the fullscreen spinner.

Today the spinner choice depends only on the steps. The loop over the endpoint's steps stops at the first step of type 17, which gives a 2500 ms spinner, or of type 16, which gives a 1500 ms spinner. Only when neither type appears does it leave timeoutMillis at 0 and dialogFragment at null. A caller cannot influence this, although it already passes a client context map that the handler reads, for example for the endpoint tag.

The simplest option is a flag in that same map. I read the value under a plain key, "suppress_fullscreen_spinner", and treat only Boolean.TRUE as a request to suppress. I guard against a null map, since the tag lookup probably tolerates one too. When the flag is set, the loop's exit branch is taken at once, so the existing "no spinner" state applies unchanged. dialogFragment stays null, and the later null check sends results to the executor path with FailureCallback and handleResponse. I prefer this to adding a separate branch after the loop, because the loop already has exactly the fallback state I want, and reusing it keeps both spinner cases suppressed in one place. I deliberately avoid a key built on the existing tag-key prefix, because that name belongs to the endpoint tag convention.

Suppressing the spinner also drops the RetryTimeoutCallback wrapper, so there is no 1500 or 2500 ms limit on that path. This matches how edits without spinner steps already behave. The pendingRequests bookkeeping for type-3 steps runs before the loop and is unaffected. PlaylistEditHandler still removes the tag when it handles a response or failure. The PlaylistEditsChangedEvent is still posted once per sent request. The header comment and the loop comment both state when a spinner appears, so both need to mention the flag.

For example, steps [5, 16] without the key give a 1500 ms spinner and the RetryTimeoutCallback path. With the key mapped to Boolean.TRUE they give no dialog, a timeout of 0 and the executor path. With the key mapped to the string "true", the spinner still appears. A test should check these three cases.

@@ -2,7 +2,8 @@
  * Starts a playlist edit from a playlist edit endpoint command. It resolves any nested endpoints
  * and builds the edit request from the endpoint's id, title and steps. For steps of action type 3,
  * it uses the static pendingRequests set to drop a repeat request whose tag is still in flight.
- * Steps of type 16 or 17 put up a fullscreen spinner, and the result then goes through
+ * Steps of type 16 or 17 put up a fullscreen spinner, unless the client context maps
+ * "suppress_fullscreen_spinner" to Boolean.TRUE, and the result then goes through
  * RetryTimeoutCallback with a 1500 or 2500 ms limit; without a spinner, results go straight to a
  * new PlaylistEditHandler on the executor. Each request that is sent also posts a
  * PlaylistEditsChangedEvent.
@@ -139,14 +140,18 @@
         } else {
             responseContext = null;
         }
+        // A caller that shows its own progress can map this key to Boolean.TRUE in the client
+        // context; no spinner is then picked and results take the executor path below. Any other
+        // value, including the string "true", leaves the spinner choice to the steps.
+        boolean spinnerSuppressed = clientContext != null && Boolean.TRUE.equals(clientContext.get("suppress_fullscreen_spinner"));
         // The first step of type 17 or 16 picks the spinner and timeout, and each step is checked
         // for 17 before 16. For steps [5, 16], the second step gives a 1500 ms spinner; with
-        // neither type, the timeout stays 0 and no dialog is shown.
+        // neither type, or with the spinner suppressed, the timeout stays 0 and no dialog is shown.
         Iterator it2 = playlistEditEndpointOuterClass$PlaylistEditEndpoint.steps.iterator();
         long timeoutMillis;
         BaseDialogFragment dialogFragment;
         while (true) {
-            if (!it2.hasNext()) {
+            if (spinnerSuppressed || !it2.hasNext()) {
                 timeoutMillis = 0L;
                 dialogFragment = null;
                 break;
